When one of the seven model resources is missing from the app package, FaceAr.init carries on as if nothing were wrong. The failed lookup turns into a copy error that is only printed. Native init then runs on a model directory that lacks that file, or still holds a stale copy from an earlier install. The detector comes up half-configured and fails later in ways that are hard to trace. Instead, init should refuse to start when any model resource is absent. It should throw an IllegalStateException that names every missing resource, and it should not call native init.

Today init(Context, FaceChangeListener) first stores the listener. It then calls getIdentifier seven times, once for each name from "angle_super_v1" to "ll_ss", and passes the results straight to FileUtil.getRawFilePath. After that it builds the model directory path and calls the native init with a trailing '/'. The ids are never checked. On Android, getIdentifier returns 0 when the package has no resource with the given name and type, and 0 is never a valid resource id.

The comment in that method already spells out what follows. getRawFilePath copies each id to a fixed .bin file name, and copy errors are only printed there, so native init still runs. A missing raw resource therefore becomes a printed stack trace plus one absent .bin file. If an older install left that file in the private directory, the native side even loads a stale model. Neither init overload returns a status, so the caller cannot tell. The FaceScanner-style flow calls init, then setType and faceDet, and would simply get wrong or failing detection results much later.

The fix belongs in init, because init is where the name-to-id lookup happens. I want the lookup to run before anything else. If any id comes back 0, init should throw an IllegalStateException that lists every missing name, not just the first. A build that is missing several models then shows up in one exception, rather than one run per name. The copy and the native init must not run in that case. The directory then stays as it was, and no native state is created from a partial model set.

To keep the seven names in one place, I plan to move them into a private static array in the exact order in which getRawFilePath receives them today. That order matters, since each position maps to a fixed .bin file name. A small private helper walks the array, resolves each id and gathers the missing names. It either throws or returns the ids. init then passes the ids to getRawFilePath as seven separate arguments, resIds[0] through resIds[6]. I do not pass the array itself, because I am not sure whether getRawFilePath is declared with varargs or with seven int parameters. Seven explicit int arguments compile either way and keep the call identical to the present one when all ids resolve.

I considered two other ways to fix this. One is to teach getRawFilePath to report failures, but that lives in another class with its own callers. It would also mix up a missing resource, which is a packaging mistake, with an I/O failure during the copy. The other is to return a boolean from init. That changes a public void signature that callers compile against, and callers would probably ignore the result just as they ignore the printed errors now. An unchecked IllegalStateException fits a broken package: it leaves every existing call site compiling and makes the problem impossible to miss. Other copy errors are still only printed, and I reword the comment so it says exactly that and no longer implies that every failure passes silently.

I also move the listener assignment below the lookup. If init throws, the object then keeps whatever listener it had before, rather than holding a new listener for a detector that never started. When init succeeds, the listener is set before the copy and native init, as it is now, so a callback that arrives during native init still reaches it.

Here are two examples. Suppose the package lacks "eye_svm". Today the fourth getIdentifier call returns 0, getRawFilePath tries to copy resource 0 and prints the failure, and native init runs with modelDir plus "/". No error reaches the caller. With the change, the helper finds id 0 at index 3 and init throws IllegalStateException with the message "FaceAr model resources missing: eye_svm", before any copy and before native init. Now suppose both "ll_md" and "ll_ss" are missing. Today the last two ids are 0 and the same silent path follows. With the change, the message is "FaceAr model resources missing: ll_md, ll_ss", with the names in array order and separated by a comma and a space.

When all seven resources exist, the ids are the same values getIdentifier returns today, they reach getRawFilePath in the same order, and the model directory path and the native init call stay the same. The one-argument init(Context) still delegates with a null listener, so it gains the same check. The header comment at the top of the class says init copies the resources and hands the directory to native init. I update it to mention the failure case, so it does not promise a copy that no longer happens when a model is missing.

There are a few edge cases. The lookup still uses context.getPackageName(), exactly as now, so an app that relies on that package today sees no difference. Resolving the ids in a static helper keeps the check free of instance state. There is no need to release anything on the throw path, because nothing native has been created yet. Anything the native library keeps from an earlier successful init on the same instance is untouched, as before.

A test should pin down four things. All names present leads to native init being reached. Exactly one missing name leads to an IllegalStateException whose message contains that name. Several missing names all appear in the message, in array order. When the exception is thrown, the model directory receives no new .bin files. A Robolectric-style context with a controlled set of raw resources would cover these cases without calling native init for the failing ones, since the throw happens before the native call.

@@ -1,6 +1,8 @@
 /*
- * Java side of a native face-action detector. init copies seven raw model resources into the
- * private model directory, then hands that directory to native init. After that, callers pick an
+ * Java side of a native face-action detector. init looks up seven raw model resources by name,
+ * fails with an IllegalStateException naming every one that the package does not contain, and
+ * otherwise copies them into the private model directory and hands that directory to native init.
+ * After that, callers pick an
  * action with setType using one of the LLFaceARDetector* codes, pass camera frames to faceDet,
  * which takes a FaceInfo, and finish with release. onDetFace and onLoseFace log each event and
  * forward it to the optional listener.
@@ -17,27 +19,58 @@
         System.loadLibrary("zqzn_idauth");
     }
 
+    /**
+     * Raw resource names of the models, in the order getRawFilePath expects them; each position
+     * maps to a fixed .bin file name in the model directory.
+     */
+    private static final String[] MODEL_RES_NAMES = {
+            "angle_super_v1", "eye_close", "eye_open", "eye_svm", "lab", "ll_md", "ll_ss"
+    };
+
     public void init(Context context){
         // Same as the two-argument form with no listener.
         init(context, null);
     }
 
     public void init(Context context, FaceChangeListener faceChangeListener){
+        // Looks up every model resource by name first. getIdentifier returns 0 for a name the
+        // package does not contain, and copying resource 0 would only print an error, leaving
+        // native init to load an incomplete model directory. A missing model is therefore
+        // reported here and native init is not called.
+        int[] resIds = resolveModelResIds(context);
         this.faceChangeListener = faceChangeListener;
-        // Looks up each model resource by name. getRawFilePath copies each one to a fixed .bin
-        // file name in the model directory. Copy errors are only printed there, so native init
-        // still runs afterwards.
+        // getRawFilePath copies each resource to a fixed .bin file name in the model directory.
+        // Other copy errors are still only printed there, so native init still runs afterwards.
         FileUtil.getRawFilePath(context,
-                context.getResources().getIdentifier("angle_super_v1", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("eye_close", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("eye_open", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("eye_svm", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("lab", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("ll_md", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("ll_ss", "raw", context.getPackageName()));
+                resIds[0], resIds[1], resIds[2], resIds[3], resIds[4], resIds[5], resIds[6]);
         // The native init receives the directory path with a '/' appended.
         String modelDir = context.getDir(FileUtil.modelDir, Context.MODE_PRIVATE).getPath();
         init(modelDir + "/");
+    }
+
+    /**
+     * Resolves the raw resource id of every model in MODEL_RES_NAMES, in order.
+     *
+     * @throws IllegalStateException if any model resource is missing; the message lists all
+     *         missing names
+     */
+    private static int[] resolveModelResIds(Context context){
+        String packageName = context.getPackageName();
+        int[] resIds = new int[MODEL_RES_NAMES.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < MODEL_RES_NAMES.length; i++){
+            resIds[i] = context.getResources().getIdentifier(MODEL_RES_NAMES[i], "raw", packageName);
+            if (resIds[i] == 0){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(MODEL_RES_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0){
+            throw new IllegalStateException("FaceAr model resources missing: " + missing);
+        }
+        return resIds;
     }
 
     public void release(){
